The province/city picker always opens on the first province and its first city. When the screen already knows which city applies, for example the user's current or last chosen city, they have to scroll to find it every time. The picker should be able to open on a given city, identified by its city code. It should still fall back to the first entry when no code is given or the code is not in the loaded list.

Today the callback fills the activity's provinces, cities and mobileParams lists with one entry per province. It then builds the picker options with option1 and option2 both fixed at 0. Whatever the caller knows about a preferred city, the picker opens on index 0 of the first level and index 0 of the second. The callback has no way to receive such a preference, because its only constructor takes the activity.

I want the starting city to be optional input, so the existing one-argument constructor stays and delegates to a new two-argument one with a null city code. The activity creates the callback as new CityListCallback(this), so that call keeps compiling and keeps the 0/0 behaviour. Passing in province and city indices instead is something the caller cannot do, because the indices only exist once the list has arrived. A city code is the natural key. The callback already copies getCity_code into each ListCityDTO, so the code is what the data carries.

Finding the indices is the part that needs care. The loop appends to whatever provinces already holds, so the first province from this response does not have to sit at index 0. I do not want to thread counters through the existing loop. Instead I search the response list again just before setting the options. The offset is provinces.size() minus list.size(), which is correct because each element of list adds exactly one province. The second-level index is the position inside that province's getListCity. That matches the position in mobileParams, because the inner loop adds one name per city in the same order. I compare String.valueOf(getCity_code()) with the given code, so the comparison works whether the code field is numeric or a string. The catch is that a code written as "0571" will not match a numeric 571. The first match wins, and a labelled break stops the search.

Take a response with two provinces: the first has cities 330100 and 330200, the second has only 320100. The lists start empty. With an initial code of "320100", the current lines give option1 = 0 and option2 = 0, so the picker opens on the first province and 330100. The new lines give offset 2 - 2 = 0, then option1 = 1 and option2 = 0, so the picker opens on the second province at 320100. With "999999" or a null code, both options stay 0, as today. If the lists already held one province from an earlier call, the same "320100" gives offset 1 and option1 = 2.

Tests should pin down those cases: a code in a later province, a code that is absent, a null code, and lists that are already non-empty. They should also check that the one-argument constructor still yields 0/0. Nothing else in the callback changes. The three lists, the title, the listeners and the setPicker call all stay as they are.

@@ -21,9 +21,16 @@
 
 public class CityListCallback implements Api.Callback {
     public final MobilePrettyNumActivity activity;
+    // City code the picker should open on; null opens on the first province and city.
+    public final String initialCityCode;
 
     public CityListCallback(MobilePrettyNumActivity mobilePrettyNumActivity) {
+        this(mobilePrettyNumActivity, null);
+    }
+
+    public CityListCallback(MobilePrettyNumActivity mobilePrettyNumActivity, String initialCityCode) {
         this.activity = mobilePrettyNumActivity;
+        this.initialCityCode = initialCityCode;
     }
 
     @Override
@@ -64,8 +71,29 @@
         pickerOptions.context = mobilePrettyNumActivity;
         pickerOptions.optionsSelectListener = cityPickerAdapter;
         pickerOptions.titleText = "城市选择";
-        pickerOptions.option1 = 0;
-        pickerOptions.option2 = 0;
+        // Open on initialCityCode if it is in this response, otherwise on the first entry.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        if (this.initialCityCode != null) {
+            // Each element of list appended one province, so this response starts at offset.
+            int offset = this.activity.provinces.size() - list.size();
+            int p = 0;
+            search:
+            for (CityAndMobileDO cityAndMobileDO : list) {
+                int c = 0;
+                for (CityAndMobileDO.ListCityDTO listCityDTO : cityAndMobileDO.getListCity()) {
+                    if (this.initialCityCode.equals(String.valueOf(listCityDTO.getCity_code()))) {
+                        selectedProvince = offset + p;
+                        selectedCity = c;
+                        break search;
+                    }
+                    c++;
+                }
+                p++;
+            }
+        }
+        pickerOptions.option1 = selectedProvince;
+        pickerOptions.option2 = selectedCity;
         pickerOptions.centerLabel = true;
         pickerOptions.dialogMode = false;
         pickerOptions.backgroundColor = 0;
